The build-type mapping in toSemanticBuildInfo is written as a chain of reference comparisons. Each branch calls getBuildType() again and spells out the fully qualified enum constant. It is hard to scan. It hides that this is a dispatch over one enum value. The rule that null and unlisted build types become developer builds lives only in a comment. I want the mapping rewritten in a clearer form. The handling of null and of every other build type should show in the code itself. The results must stay exactly as today: RELEASE, CI, and everything else, including null, becomes a developer build.

Today toSemanticBuildInfo copies the four plain fields and then chooses the semantic build type with an if / else-if / else chain. The first condition compares buildInfo.getBuildType() against de.dramevel.commons.BuildInfo.BuildType.RELEASE with ==. The second calls getBuildType() again and compares it against the equally long CI constant. The final else falls back to ThingFactoryS3.newDeveloperBuild(). A comment above the chain explains that any other value, including null, becomes a developer build.

The chain works, but the idiom is awkward. The full package path of the enum has to be written because the file already imports a different class called BuildInfo. That name clash makes every constant reference wrap across most of a line. The getter is called once per branch instead of once. Nothing in the shape of the code says "this is a choice over the values of one enum". The reader has to notice that both conditions test the same expression. The comment carries the null rule, so the behaviour for null is something you trust rather than something you see.

The natural idiom for dispatching on an enum value is a switch. Its case labels are the bare constant names, RELEASE and CI. The fallback becomes an explicit default branch. To read the value once and name its type without the long path, I import the nested type de.dramevel.commons.BuildInfo.BuildType. That single-type import does not clash with the semantic BuildInfo import, because the simple name it brings in is BuildType, not BuildInfo. With it, the local variable reads final BuildType buildType = buildInfo.getBuildType(). The case labels need no qualification at all.

The one trap is null. A switch over an enum reference throws NullPointerException when the value is null. The current chain quietly maps null to a developer build because both == tests are simply false. To keep that result, the null case has to be handled before the switch. I put an explicit buildType == null test first, which sets the developer build, and the switch sits in the else branch. This keeps a single return semanticBuildInfo at the end of the method, as now. It also makes the null rule part of the code instead of only the comment. I rewrite the comment to say why the null check comes first. A second short comment on the default branch says that every other build type maps to a developer build.

I also considered pulling the mapping into a small helper that returns the semantic build type and is called from a single setS3BuildType line. That would need a return type shared by newReleaseBuild, newCIBuild and newDeveloperBuild. I only know those factory methods by name, and their common supertype is probably the parameter type of setS3BuildType, but that still has to be checked. Keeping the setter call inside each branch avoids guessing at a type and keeps the change local to the method. It costs one repeated newDeveloperBuild call, which I accept because the null branch and the default branch mean different things.

Another option is to leave the if chain but hoist getBuildType() into a local. That would remove the repeated call but keep the long comparisons and the implicit fallback. It fixes only half of the awkwardness, so the switch is the better fit.

Edge cases follow the old chain exactly. For a commons BuildInfo whose getBuildType() returns RELEASE, the old code's first comparison is true and calls newReleaseBuild(). The new code skips the null test, enters case RELEASE and calls newReleaseBuild() too. For CI, the old second comparison and the new case CI both call newCIBuild(). For null, the old code fails both == tests and reaches the else branch. The new code takes the null branch. Both call newDeveloperBuild(). Any other constant the enum may carry, probably a developer or local value, misses both cases in the new code and lands in default. That matches the old else branch. No input produces an exception that did not occur before, and no input changes its mapped type.

Nothing else in the file has to move. The list overload still loops over its input and calls the single-item method, so the output order and size stay as they were. PlatformLoader's build infos still reach AbstractPlatform's getS3BuildInfos().addAll call with the same elements. The fields copied before the mapping are untouched. The class header comment still says the method "maps the build type", which remains true.

A test should pin down all three observable outcomes of the mapping. A commons BuildInfo with RELEASE must yield a release build. One with CI must yield a CI build. One with a null build type must yield a developer build without throwing. That last case is the one a careless switch would break. If the enum has a further constant, one more case with it should assert a developer build, which covers the default branch. These checks hold against the current code as well, so running them before and after shows the rewrite changes nothing a caller can notice.

@@ -6,6 +6,7 @@
  */
 package de.dramevel.odp.s3.util;
 
+import de.dramevel.commons.BuildInfo.BuildType;
 import de.dramevel.commons.VersionInfo;
 import de.dramevel.types.odp.s3.BuildInfo;
 import de.dramevel.types.odp.s3.factory.ThingFactoryS3;
@@ -33,15 +34,25 @@
         semanticBuildInfo.setS3ArtifactId(buildInfo.getArtifactId());
         semanticBuildInfo.setS3BuildNumber(buildInfo.getBuildNumber());
         semanticBuildInfo.setS3Version(buildInfo.getArtifactVersion());
-        // Any build type other than RELEASE or CI, including null, is mapped to a developer build.
-        if (buildInfo.getBuildType() == de.dramevel.commons.BuildInfo.BuildType.RELEASE) {
-            semanticBuildInfo.setS3BuildType(ThingFactoryS3.newReleaseBuild());
-        }
-        else if (buildInfo.getBuildType() == de.dramevel.commons.BuildInfo.BuildType.CI) {
-            semanticBuildInfo.setS3BuildType(ThingFactoryS3.newCIBuild());
+        final BuildType buildType = buildInfo.getBuildType();
+        // A switch over an enum throws NullPointerException for null, so a missing build type is
+        // mapped to a developer build before the switch.
+        if (buildType == null) {
+            semanticBuildInfo.setS3BuildType(ThingFactoryS3.newDeveloperBuild());
         }
         else {
-            semanticBuildInfo.setS3BuildType(ThingFactoryS3.newDeveloperBuild());
+            switch (buildType) {
+                case RELEASE:
+                    semanticBuildInfo.setS3BuildType(ThingFactoryS3.newReleaseBuild());
+                    break;
+                case CI:
+                    semanticBuildInfo.setS3BuildType(ThingFactoryS3.newCIBuild());
+                    break;
+                default:
+                    // Any build type other than RELEASE or CI is mapped to a developer build.
+                    semanticBuildInfo.setS3BuildType(ThingFactoryS3.newDeveloperBuild());
+                    break;
+            }
         }
         return semanticBuildInfo;
     }
